The shop review list crashes when a single review entry is incomplete. Each row assumes the review map holds a non-null value for every field and that the grade is numeric text. A missing nickname, a null image field, a null entry in the list or an empty or non-numeric grade throws inside row binding and takes the whole screen down. A null review list also fails as soon as the list asks for its size. Incomplete or malformed entries should instead render as empty text and no stars, and the rest of the reviews should still show.

Today the adapter binds each row by reading five keys from the review map at that position: EVALIMG, USERNICK, ADDTIME, EVALNAME and EVALNUM. It calls toString().trim() on each value directly. The existing comment admits the contract: every map must hold all five keys with non-null values, or toString throws. The grade is then passed straight to Float.parseFloat, and the comment beside it says other text makes parseFloat throw NumberFormatException. Neither exception is caught anywhere in getView, so it escapes into the list's layout pass and the screen fails.

That contract is fragile because the data comes from a parsed server response. The fragment's ParseData probably fills all five keys today, but the adapter is also built by EvaluationListActivity with its own datalist. One review with a null nickname, an empty grade or a null map slot is enough to break every row, not only that one. A single bad entry should not cost the user the whole list.

Two concrete inputs show the difference. A map whose EVALNUM is "4.5" binds four and a half stars now, and it will do the same afterwards. A map whose EVALNUM is the empty string makes Float.parseFloat("") throw NumberFormatException today. After the fix that row shows zero stars, and its name, time and text still appear. A map with no USERNICK key makes get return null, and toString on it throws a NullPointerException today. After the fix the name view gets an empty string.

I want one small helper that turns a possibly-null map plus a key into display text. It returns an empty string when the map is null, the key is absent or the value is null, and otherwise the trimmed toString, exactly as before. getView fetches the item once into a local and calls the helper for all five fields. Keeping the trim and toString path unchanged for normal values means every well-formed review renders identically, whatever the value types are, since Integer or Double grades still go through toString.

For the grade I want a second helper that returns a float. Empty text returns 0 without trying to parse. Otherwise it parses inside a try and catches NumberFormatException, which is the only exception Float.parseFloat throws for non-null input, and returns 0 on failure. I also treat NaN and infinite results as 0, because the strings "NaN" and "Infinity" parse successfully but are not meaningful star counts. Float.isNaN and Float.isInfinite are standard library calls, so this needs no new imports.

I considered checking each map once with containsKey and skipping bad rows entirely. But getCount returns list.size(), and a row has to be returned for every position. Skipping would mean filtering the caller's list or maintaining a separate index, and that breaks the documented behaviour that the list is kept by reference so later changes show after notifyDataSetChanged. Rendering blanks keeps the row count and the reference semantics intact.

I also considered clamping the rating to the bar's star range. RatingBar already maps the rating onto its progress, and the progress is bounded by its own limits, so an extra clamp would duplicate platform behaviour without fixing a crash. I leave out-of-range numeric grades as they are and only replace values that cannot be parsed or are not finite.

The constructor currently assigns the passed list over the field, even when it is null. getView guards with list!=null, but getCount does not, so a null list throws the moment the list view asks for the count. The field already starts as an empty ArrayList. The smallest consistent fix is to assign only when the argument is non-null, so a null list behaves as no reviews. Both constructions in the program pass a field they probably initialise, and for those the reference behaviour is unchanged.

The image path needs no separate handling beyond the helper. An absent EVALIMG now becomes the empty string, which is the same value a present-but-blank EVALIMG already produced after trim. So displayImage receives nothing it could not receive before. The shared ImageLoader and the options built in the constructor stay as they are.

Several comments become false and have to be mended. The one saying each map must hold all five keys or toString throws goes, replaced by a note that missing values bind as empty text. The rating comment changes to say empty or non-numeric text shows no stars rather than throwing. The class header gains a sentence stating the new tolerance, so readers of the adapter know a bad entry does not break the list. The scratch fields comment stays accurate, since the fields still hold the most recently bound row's values.

Edge cases to keep in mind: a grade with surrounding spaces is trimmed by the text helper before parsing, as today. A value like "4,5" with a comma fails to parse and now shows zero stars instead of crashing. I do not try to guess locale formats from the server. A list slot that is null yields an empty row, because the helper checks the map before reading from it. Callers see one visible difference only: inputs that used to throw now render blank or starless rows, and valid inputs render the same.

A test should pin down the helpers and the binding. A map with all five keys binds the same texts and rating as before. A null map, a missing key and a null value each give empty text. Grades of "", "abc", "NaN" and "Infinity" give 0, and "4.5" gives 4.5. Constructing the adapter with a null list gives getCount of 0.

@@ -4,7 +4,9 @@
  * so the caller's changes appear after notifyDataSetChanged. Row views are reused: a freshly
  * inflated row stores its ViewHolder as the view tag, and a recycled row reads it back, so
  * findViewById runs once per row view. Images are fetched through the shared Universal Image
- * Loader instance.
+ * Loader instance. A review map that is null, lacks a key or holds a null value binds that value
+ * as empty text, and a grade that is empty, non-numeric or not finite shows no stars, so one
+ * incomplete review does not break the whole list. A null list is treated as no reviews.
  */
 package com.dream.makerspace.shops;
 
@@ -39,7 +41,10 @@
 	
 	public ShopNewDetailAdapter(Context context,List<Map<String,Object>> list){
 		this.mContext = context;
-		this.list = list;
+		// A null list is treated as no reviews, keeping the empty list the field starts with.
+		if (list != null) {
+			this.list = list;
+		}
 		
 		// Radius 0 means the loader draws the bitmap without rounding, and caching in memory and
 		// on disc lets recycled rows get images from cache.
@@ -54,6 +59,20 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the trimmed text of the value under key, or an empty string when the review map
+	 * is null, lacks the key or holds null for it.
+	 */
+	private String getText(Map<String,Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This fresh holder is kept only when a new row is inflated; for a recycled row it is
@@ -72,21 +91,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(list!=null){
-			// Each map must hold all five keys with non-null values, or toString throws;
-			// ShopNewDetailWordFragment.ParseData puts all five.
-			img = list.get(position).get("EVALIMG").toString().trim();
-			name = list.get(position).get("USERNICK").toString().trim();
-			time = list.get(position).get("ADDTIME").toString().trim();
-			content = list.get(position).get("EVALNAME").toString().trim();
-			grade = list.get(position).get("EVALNUM").toString().trim();
+			// ShopNewDetailWordFragment.ParseData puts all five keys, but a review map may still
+			// be null, lack a key or hold null; such values are bound as empty text.
+			Map<String,Object> item = list.get(position);
+			img = getText(item, "EVALIMG");
+			name = getText(item, "USERNICK");
+			time = getText(item, "ADDTIME");
+			content = getText(item, "EVALNAME");
+			grade = getText(item, "EVALNUM");
 	
 			ImageLoader.getInstance().displayImage(img, holder.riv_sndwi_words_img, options);
 			holder.tv_sndwi_words_name.setText(name);
 			holder.tv_sndwi_words_time.setText(time);
 			holder.tv_sndwi_words_content.setText(content);
-			// EVALNUM must be numeric text, e.g. "4.5" sets four and a half stars; other text
-			// makes parseFloat throw NumberFormatException.
-			float ratingBarNum = Float.parseFloat(grade);
+			// EVALNUM is numeric text, e.g. "4.5" sets four and a half stars; empty,
+			// non-numeric or non-finite text shows no stars rather than throwing.
+			float ratingBarNum = parseGrade(grade);
 			 holder.ratingBar1.setRating(ratingBarNum);
 		}
 		return convertView;
@@ -97,6 +117,26 @@
 	 */
 	private String img,name,time,content,grade;
 	
+	/**
+	 * Turns the EVALNUM text into a star count. Empty or non-numeric text, "NaN" and infinite
+	 * values give 0, so a bad grade shows no stars instead of breaking the row.
+	 */
+	private float parseGrade(String grade) {
+		if (grade == null || grade.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+	
 	public class ViewHolder{
 		private RoundImageView riv_sndwi_words_img;
 		private TextView tv_sndwi_words_name,tv_sndwi_words_time,tv_sndwi_words_content;
